The code that expands a pair of ranks into concrete two-card hands is much harder to read than the job deserves. Each kind spells out the same card-by-card assembly of a hand, and the offsuit and pair kinds walk the same suit pairs in two unrelated loop styles, one relying on Kotlin ranges and iterator casts. A slip in one copy would be easy to miss. Please simplify this so the assembly exists once and both walks read alike. Every kind must still return the same hands in the same order, in a fresh list.

The work of getCombos in each kind comes down to one small step: make an empty CardSet, add a card of rank1 in some suit, add a card of rank2 in some suit, and put the set in the list. At present that step is written out four times: once in the suited loop, twice in the offsuit loop and once in the pair loop. Only the suits differ between the copies.

The repetition matters because the differences that count are tiny. In the offsuit loop the two blocks are distinguished only by an i and a j changing places inside Card.Suit.values()[...]. If someone swapped them in one line and not the other, both cards would land in the same suit, and the result would still compile and still have the expected number of entries. Code where the important part is one letter in eight similar lines deserves a shape that makes that letter stand out.

The second awkwardness is the looping. The offsuit kind builds an IntRange, stores it as a raw Iterable, takes a raw Iterator, and casts that to IntIterator on each step to get an int. It does so twice, nested. The pair kind covers the same suit pairs with a while(true) that returns from inside the loop once i reaches 4, around an ordinary for over j. The two walks are identical in what they visit, yet a reader has to work through both to find that out.

I want one private static helper, comboOf, which takes a rank and a suit for each card and returns the new CardSet. Every kind then says only which suits it wants. Its parameters go rank, suit, rank, suit, so each card reads as a unit at the call, and the offsuit swap becomes two adjacent lines whose only difference is suits[i] and suits[j] trading places.

The helper has to be static for a language reason as well as a stylistic one. The bodies of the enum constants are their own classes, and a private instance method of the enum is not inherited by them, so a plain call to one would be rejected there. A private static method is found through the enclosing enum and needs no instance. Keeping it private also means the type offers nothing new to the rest of the program.

For the walks I use two nested counting loops in both the offsuit and the pair kind, with i from zero and j from i + 1, both below suits.length. I considered moving that walk into a shared method too, with a flag or a callback to decide whether the swapped hand is added. For loops this short that would hide more than it saves; once both are written alike, the single extra line in the offsuit body explains the difference by itself.

Another tempting shortcut is to build the offsuit list from two calls to the pair expansion, the second with the ranks exchanged. That would give the right twelve hands, but it would group all of the unswapped ones first, whereas today each hand is followed at once by its swapped partner. It would also add rank2 before rank1 in the second half. Some caller may depend on list positions, so I keep the interleaving exactly.

Take an eight and a five, offsuit, and number the suits 0 to 3. Today i = 0 and j = 1 give the eight in suit 0 with the five in suit 1, then the eight in suit 1 with the five in suit 0. The pairs (0,2), (0,3), (1,2), (1,3) and (2,3) follow in the same manner, for twelve hands. The new loops visit those pairs in that order and add the same two hands for each, so the list matches entry for entry.

For two eights as a pocket pair, the present loop yields suits 0 and 1, 0 and 2, 0 and 3, 1 and 2, 1 and 3, and finally 2 and 3, then returns when i becomes 4. The new loops produce those six in the same sequence and return after the outer loop ends. The suited kind keeps its loop over suits and passes the same suit for both cards, so an eight and a five still give one hand per suit.

The edge worth checking is the last suit. With i = 3 the present inner range runs from 4 to 3 and is empty, and in the pair loop j starts at 4 and fails j < 4 immediately. In the new form j starts at 4 with suits.length at 4, so again nothing is added and no index goes past the array. The offsuit comment currently explains how Kotlin's inclusive range behaves, which would no longer describe anything, so it has to be rewritten around the plain loops.

The bound changes from a literal to suits.length, which is the same number as long as Card.Suit declares just the four suits of an ordinary deck. That is almost certainly so, but I should confirm it. Reading Card.Suit.values() once per call also spares the repeated lookups inside the loops; I count that as tidiness rather than a speed claim. Once the range loops are gone, the IntIterator, Iterator and IntRange imports have no purpose and should go too.

Callers should notice nothing. Elsewhere the program compares a hand's type with HandType.OFFSUIT and builds starting hands such as the eight and five with that constant, and neither the constants nor the getCombos signature is touched. Each call still creates its own ArrayList and its own CardSet objects, so the documented freedom to modify the returned list holds. I leave the raw List return type alone, since tightening it is a separate decision that could ripple into calling code.

A test should pin the exact sequence rather than just the size, because a wrong suit index can leave the size correct. For an eight and a five I would assert the full ordered offsuit list of twelve, with every hand holding two different suits, and the suited list in suit order. For two eights I would assert the six ordered suit pairs. Finally, clearing one returned list and asking again should give a complete list, which guards against the lists ever becoming shared.

@@ -6,15 +6,11 @@
  */
 package app.poker.range;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.odds.Card;
 import cards.CardSet;
-import kotlin.ranges.IntRange;
 
 public enum HandType {
    SUITED("s", 4) {
@@ -25,10 +21,7 @@
          // Builds one CardSet per suit, holding both ranks in that suit, so the list is presized
          // to the suit count.
          for (Card.Suit suit : suits) {
-            CardSet combo = new CardSet();
-            combo.add(Card.of(rank1, suit));
-            combo.add(Card.of(rank2, suit));
-            combos.add(combo);
+            combos.add(comboOf(rank1, suit, rank2, suit));
          }
          return combos;
       }
@@ -38,27 +31,14 @@
       @Override
       public List getCombos(Card.Rank rank1, Card.Rank rank2) {
          List combos = new ArrayList();
-         // Kotlin's IntRange is inclusive, so i runs 0..3 and j runs i+1..3, and at i = 3 the
-         // inner range (4..3) is empty. Each of the six (i, j) pairs yields two combos, rank1 in
-         // suit i with rank2 in suit j and then swapped, giving 12.
-         Iterable outerRange = new IntRange(0, 3);
-         Iterator outer = outerRange.iterator();
+         Card.Suit[] suits = Card.Suit.values();
 
-         while(outer.hasNext()) {
-            int i = ((IntIterator)outer).nextInt();
-            Iterable innerRange = new IntRange(i + 1, 3);
-            Iterator inner = innerRange.iterator();
-
-            while(inner.hasNext()) {
-               int j = ((IntIterator)inner).nextInt();
-               CardSet combo = new CardSet();
-               combo.add(Card.of(rank1, Card.Suit.values()[i]));
-               combo.add(Card.of(rank2, Card.Suit.values()[j]));
-               combos.add(combo);
-               combo = new CardSet();
-               combo.add(Card.of(rank1, Card.Suit.values()[j]));
-               combo.add(Card.of(rank2, Card.Suit.values()[i]));
-               combos.add(combo);
+         // Each of the six suit pairs i < j yields two combos, rank1 in suit i with rank2 in
+         // suit j and then swapped, giving 12.
+         for(int i = 0; i < suits.length; ++i) {
+            for(int j = i + 1; j < suits.length; ++j) {
+               combos.add(comboOf(rank1, suits[i], rank2, suits[j]));
+               combos.add(comboOf(rank1, suits[j], rank2, suits[i]));
             }
          }
 
@@ -70,23 +50,16 @@
       @Override
       public List getCombos(Card.Rank rank1, Card.Rank rank2) {
          List combos = new ArrayList();
-         // Takes each suit pair i < j once, 3+2+1+0 = 6 combos, and returns when i reaches 4.
-         int i = 0;
+         Card.Suit[] suits = Card.Suit.values();
 
-         while(true) {
-            if (i >= 4) {
-               return combos;
+         // Takes each suit pair i < j once, 3+2+1+0 = 6 combos.
+         for(int i = 0; i < suits.length; ++i) {
+            for(int j = i + 1; j < suits.length; ++j) {
+               combos.add(comboOf(rank1, suits[i], rank2, suits[j]));
             }
+         }
 
-            for(int j = i + 1; j < 4; ++j) {
-               CardSet combo = new CardSet();
-               combo.add(Card.of(rank1, Card.Suit.values()[i]));
-               combo.add(Card.of(rank2, Card.Suit.values()[j]));
-               combos.add(combo);
-            }
-
-            i = i + 1;
-         }
+         return combos;
       }
 
    },
@@ -121,6 +94,17 @@
     */
    public abstract List getCombos(Card.Rank rank1, Card.Rank rank2);
 
+   /**
+    * Builds one concrete hand, rank1 in suit1 together with rank2 in suit2. It is static so that
+    * the constant bodies above can call it.
+    */
+   private static CardSet comboOf(Card.Rank rank1, Card.Suit suit1, Card.Rank rank2, Card.Suit suit2) {
+      CardSet combo = new CardSet();
+      combo.add(Card.of(rank1, suit1));
+      combo.add(Card.of(rank2, suit2));
+      return combo;
+   }
+
    public static final class Companion {
       private Companion() {
       }
